When a seamless teleport fails, the entity keeps its just-teleported flag cleared, so the crossing is attempted again on the very next tick. An entity standing in a portal whose destination keeps refusing it triggers a full portal lookup, a teleport attempt and an INFO log line twenty times a second, for as long as it stays there.

Repeated failures should be retried with a growing delay, up to a cap. The first failure in a row should be reported once. The delay should be forgotten once the entity succeeds, leaves the portal, or is no longer at a link. Successful crossings must behave exactly as today.

The tick hook runs at HEAD of Entity.tick, on the server only. It first counts the portal cooldown down. While the just-teleported latch is set, its only job is to clear the latch once the entity is outside portal bounds. Otherwise, once the cooldown is zero, it asks EntityPortalCollision for a link at the entity's position. If there is one, it logs an INFO line and calls PortalTeleporter.teleportEntity. Only a true result sets the latch. A false result changes nothing, and the comment there says so: the crossing is tried again on the next tick.

That is fine for a one-off hiccup and poor for a persistent one. PortalTeleporter probably returns false when the destination cannot take the entity, for example when it is blocked or not loaded. Such a condition usually lasts. An entity that stays inside the portal then repeats the whole sequence on every server tick. Each time it does a link lookup, a teleport attempt and an INFO log line with the entity's name and position. With twenty ticks per second, one stuck mob standing in a broken portal floods the log and keeps paying for work that keeps failing. Nothing in the hook remembers that the last attempt failed.

I want a retry backoff. After the first failure in a row the next attempt waits a short delay. Each further failure doubles the delay, up to a fixed ceiling. Any success resets it, and so does leaving the portal or no longer finding a link. The crossing itself and the latch logic stay as they are. A first-time crossing that works takes exactly the same path as now.

The obvious shortcut is to reuse the portal cooldown. On failure I could call setPortalCooldown with the delay, and the existing cooldown check would already skip the following ticks. I reject that. The portal cooldown is vanilla state that other code probably reads, such as isOnPortalCooldown checks in portal blocks. Setting it because our own teleport failed would leak a failure of this hook into unrelated behaviour. The cooldown also carries no notion of how many times in a row we failed, so doubling would need a second field anyway. Instead I add two @Unique fields. neoportals$retryDelay counts ticks until the next attempt. neoportals$retryBackoff remembers the delay applied after the last failure, or 0 when the last attempt did not fail. Two @Unique static constants hold the bounds, 2 ticks at the start and 40 at the ceiling.

The countdown has to mirror the cooldown's semantics so the two read the same way. I decrement neoportals$retryDelay right next to the cooldown decrement, before every early return after the client-side check. It therefore keeps running while the latch is set or the cooldown is active. I extend the existing comment so it still speaks truthfully: it now covers both decrements, and a value of 1 becomes 0 and passes its check in the same tick. The gate goes directly after the cooldown check. If a retry delay is pending, the hook returns. Before returning, it checks isInPortalBounds and drops the backoff if the entity has walked out. That way the next portal the entity enters is tried at once instead of inheriting a penalty from a different one.

The result handling becomes a three-way decision. On success the latch is set as before and the backoff is cleared. On failure a new helper, neoportals$scheduleRetry, moves the backoff to 2 if it was 0 and otherwise doubles it, capped at 40, then copies it into the delay. When no link is found at all, a second helper, neoportals$resetRetryBackoff, clears both fields. This covers an entity that is still inside some portal bounds but no longer at a usable link, for instance because the portal was broken while the entity stood in it.

Doubling from a stored value avoids computing powers from a failure count. It cannot overflow either, because the stored value never exceeds 40. Keeping the previous delay in its own field matters because neoportals$retryDelay has already counted down to 0 by the time the next attempt fails. Doubling that would always start over.

For logging I keep the existing INFO line unchanged, text and placement alike. With the backoff it fires far less often during a failure streak. I add one WARN line inside scheduleRetry, emitted only when the backoff has just been set to the minimum, which is the first failure of a streak. It names the entity and the delay. A broken portal is then visible in the log once, not twenty times a second.

Take an entity with cooldown 0 standing in a portal whose teleport always fails, with the first attempt on tick T. Today there are attempts on T, T+1, T+2 and so on, twenty per second, each with an INFO line. With the new lines, the failure on T sets the delay to 2. On T+1 it drops to 1 and the gate returns. On T+2 it drops to 0 and the attempt runs. That attempt fails and the delay becomes 4. The attempts then land on T, T+2, T+6, T+14, T+30 and T+62, and every 40 ticks after that. That is four attempts in the first second and one every two seconds in steady state, with a single WARN line.

A second example is the common case: an entity walks into a working portal with cooldown 0. The link is found, teleportEntity returns true, the latch is set and the backoff, already 0, is reset. Nothing observable differs from today. An entity whose first attempt fails and which then steps out on T+1 is reset by the bounds check in the gate. If it re-enters on T+5, it is tried immediately.

Some edge cases remain. The latch is only ever set on success, and success clears the backoff, so the latch path never runs with a stale delay. The client branch returns before any of this, so the new fields only move on the server, like the cooldown. Moving from a failing portal straight into an adjacent one without ever leaving portal bounds keeps the backoff. I accept that, because the bounds check is the same one the latch already relies on to mean leaving the portal. The handlePortal cancellation and the SeamlessTeleportState accessors are untouched. No new state is written to saved data: the backoff is deliberately transient and starts from 0 for a freshly loaded entity.

I also correct the prose that would otherwise become false. The file header comment mentions the retry delay and how it resets. The class Javadoc gets a short paragraph on it. The comment at the teleport result no longer claims an immediate retry on the next tick.

A test should stub PortalTeleporter to fail, keep the entity at a link, tick it 100 times and check the attempt ticks: 0, 2, 6, 14, 30 and 62 relative to the first. It should check the same sequence with a nonzero initial cooldown, where the delay counts down alongside. It should also pin the resets. A success after failures sets the latch and makes the next post-latch attempt immediate. Leaving bounds during a pending delay lets the entity, on re-entry, be tried on the first tick the other checks allow. Finally, the WARN line should appear once per streak.

@@ -2,8 +2,10 @@
  * Server-side portal crossing for every entity, run at the start of each tick. The portal cooldown
  * counts down first. While the just-teleported flag is set, the only work is clearing it once the
  * entity is outside portal bounds. Otherwise, with no cooldown left, a link found at the entity's
- * position is handed to PortalTeleporter, and success sets the flag. Vanilla portal handling is
- * cancelled when the config enables seamless teleportation.
+ * position is handed to PortalTeleporter, and success sets the flag. A failed teleport is retried
+ * after a delay that doubles with each further failure, up to a cap, and the delay is forgotten
+ * once the entity succeeds, leaves portal bounds or is no longer at a link. Vanilla portal
+ * handling is cancelled when the config enables seamless teleportation.
  */
 package com.milelor.seamlessportals.mixin;
 
@@ -30,6 +32,10 @@
  * Hooks into entity tick to perform cross-dimension seamless teleportation.
  *
  * <p>The actual teleport is delegated to {@link PortalTeleporter#teleportEntity}.</p>
+ *
+ * <p>When that teleport fails, the next attempt waits a short delay that doubles with each
+ * further failure in a row, so an entity standing in a portal whose destination keeps refusing it
+ * is not retried on every tick.</p>
  */
 @Mixin(Entity.class)
 public abstract class EntityMixin implements SeamlessTeleportState {
@@ -40,6 +46,26 @@
      */
     @Unique
     private boolean neoportals$justTeleported = false;
+
+    /** Delay before the first retry after a failed teleport, in ticks. */
+    @Unique
+    private static final int NEOPORTALS$MIN_RETRY_DELAY_TICKS = 2;
+
+    /** Upper bound for the retry delay, in ticks; the doubling stops here. */
+    @Unique
+    private static final int NEOPORTALS$MAX_RETRY_DELAY_TICKS = 40;
+
+    /**
+     * Ticks left before the next crossing attempt after a failed teleport. Counts down on the
+     * server like the portal cooldown, but is kept apart from it so that failures of this hook do
+     * not affect anything that reads the cooldown.
+     */
+    @Unique
+    private int neoportals$retryDelay = 0;
+
+    /** The delay applied after the last failure, or 0 when the last attempt did not fail. */
+    @Unique
+    private int neoportals$retryBackoff = 0;
 
     @Shadow public abstract Vec3 position();
     @Shadow public abstract int getPortalCooldown();
@@ -72,10 +98,14 @@
             return;
         }
 
-        // The decrement comes before both early returns, so the cooldown keeps running while the
-        // flag is set. A cooldown of 1 becomes 0 here and passes the check below in the same tick.
+        // The decrements come before the early returns, so the cooldown and the retry delay keep
+        // running while the flag is set. A value of 1 becomes 0 here and passes its check below in
+        // the same tick.
         if (this.getPortalCooldown() > 0) {
             this.setPortalCooldown(this.getPortalCooldown() - 1);
+        }
+        if (this.neoportals$retryDelay > 0) {
+            this.neoportals$retryDelay--;
         }
 
         // Clear justTeleported flag once entity leaves portal bounds
@@ -92,6 +122,15 @@
             return;
         }
 
+        // After a failed teleport, wait out the retry delay. Leaving the portal meanwhile drops the
+        // backoff, so the next portal the entity enters is tried at once.
+        if (this.neoportals$retryDelay > 0) {
+            if (!EntityPortalCollision.isInPortalBounds(self)) {
+                this.neoportals$resetRetryBackoff();
+            }
+            return;
+        }
+
         Optional<PortalLink> linkOpt = EntityPortalCollision.findPortalLinkAtEntity(self);
         if (linkOpt.isPresent()) {
             SeamlessPortalsConstants.LOGGER.info(
@@ -100,12 +139,46 @@
                     this.position()
             );
             boolean teleported = PortalTeleporter.teleportEntity(self, linkOpt.get());
-            // A failed teleport leaves the flag false, so the crossing is tried again on the next
-            // tick.
+            // A failed teleport leaves the flag false and schedules a retry after a growing delay,
+            // so a destination that keeps refusing the entity is not retried on every tick.
             if (teleported) {
                 this.neoportals$justTeleported = true;
+                this.neoportals$resetRetryBackoff();
+            } else {
+                this.neoportals$scheduleRetry(self);
             }
+        } else {
+            // No link here any more, so the next crossing starts without a delay.
+            this.neoportals$resetRetryBackoff();
         }
+    }
+
+    /**
+     * Records a failed teleport: the first failure in a row waits the minimum delay, each further
+     * one doubles it up to the maximum. Only the first failure in a row is logged.
+     */
+    @Unique
+    private void neoportals$scheduleRetry(Entity self) {
+        this.neoportals$retryBackoff = this.neoportals$retryBackoff == 0
+                ? NEOPORTALS$MIN_RETRY_DELAY_TICKS
+                : Math.min(this.neoportals$retryBackoff * 2, NEOPORTALS$MAX_RETRY_DELAY_TICKS);
+        this.neoportals$retryDelay = this.neoportals$retryBackoff;
+        if (this.neoportals$retryBackoff == NEOPORTALS$MIN_RETRY_DELAY_TICKS) {
+            SeamlessPortalsConstants.LOGGER.warn(
+                    "[NEOPORTALS TELEPORT] {} could not be teleported, retrying in {} ticks",
+                    self.getName().getString(),
+                    this.neoportals$retryDelay
+            );
+        }
+    }
+
+    /**
+     * Forgets earlier failures so the next crossing attempt is made without delay.
+     */
+    @Unique
+    private void neoportals$resetRetryBackoff() {
+        this.neoportals$retryBackoff = 0;
+        this.neoportals$retryDelay = 0;
     }
 
     /**
